The test for jumps that leave the app only reads the data string of whatever intent was started next. It never checks that the intent is a view intent, although the header says these jumps go out through one. It never checks that the intent resolves to the browser activity the test registers for that purpose. It never checks that the screen inside the app stays put, or that each jump starts only one intent. Any of those could break unnoticed. The test should pin all of them down for both the missing game activity and the H5 page.

Right now `missingGameActivityAndH5PageOpenOutside` opens the login activity with `open(1)`. It registers a component `web.browser.Main` with an intent filter for `Intent.ACTION_VIEW`, the default category and the `https` scheme. Then it makes two jumps. The first is a nav built from JSON with type `SDK2004` and an `android_app` of `com.game.PayActivity||2`. The second is an `H5page` nav with the url `https://example.com/h5`. After each jump it calls `shadowOf(activity).getNextStartedActivity().getDataString()` and compares the result with the expected address.

That only proves that some started intent carries the right data. An explicit intent to any component would pass, as long as it had a data uri, and so would an intent with a different action. Both would contradict the file's own description of these jumps as leaving "through a view intent".

The browser registration is also never used by any assertion. The comment says it exists so that the page "has somewhere to resolve", but no line asks whether the started intent actually resolves there. If a null intent came back, the test would fail with a bare NullPointerException on `getDataString()` and no message saying the jump started nothing.

Two more properties of an outside jump go unchecked. The app's own screen should not switch, because the user is being sent elsewhere. And a jump should start exactly one intent. If NavUtils also started, say, a second activity, the current test would consume the first and never notice the rest.

I want one private helper that both jumps share, rather than repeating four assertions twice. It takes the handler component and the screen class that should still be showing. It pops the next started intent and asserts that it is not null, with a message. It asserts that the action equals `Intent.ACTION_VIEW` and that `resolveActivity(activity.getPackageManager())` equals the handler. It asserts that `screen().getClass()` is still the expected class, then returns the data string so the existing address comparisons stay exactly as they are.

Passing `browser` and `PhoneLoginFragment.class` explicitly keeps the helper from baking in assumptions about which test calls it. `PhoneLoginFragment` is the right class because the register test's comment states that first_login 1 starts on the phone login screen. After both addresses are taken, the test also asserts that `getNextStartedActivity()` returns null, so a jump that starts extra intents fails.

I considered also asserting that the outgoing intent has no explicit component, to rule out the game activity directly. But a view intent might legitimately be given a package or component by NavUtils. The resolve check already says where the intent lands, which is what matters.

Some edge cases follow from the setup. `resolveActivity` uses default-only matching, which the registered filter satisfies because it adds `Intent.CATEGORY_DEFAULT`. The intents carry `https` uris, so the scheme matches too. The screen check runs right after the jump. The existing lines already read the started intent immediately after `jumpTo`, so the start happens during the call. A screen switch posted later on the looper would slip past this check. I accept that, because the goal is that the jump itself does not switch screens. The expected address strings, the JSON nav and the H5 nav stay character for character the same. No existing check is dropped; each comparison now goes through the helper.

Take the game nav as an example. If it started an `ACTION_VIEW` intent for `https://example.com/appdown.html` that resolves to `web.browser.Main`, it passes before and after. If it started the same uri with action `ACTION_MAIN`, today it passes, and with the helper it fails on the action. If the H5 jump started nothing, today's failure is an NPE, and afterwards it is an assertion error reading "the jump started no activity". The helper needs `assertNotNull` and `assertNull`, so both static imports come in beside `assertEquals`. The registration comment gains a note that every outgoing intent is checked to resolve there.

@@ -5,6 +5,8 @@
 package com.tellerel.sdk2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -79,7 +81,7 @@
     public void missingGameActivityAndH5PageOpenOutside() {
         open(1);
         // Registers an activity that handles https VIEW intents, so a page opened outside the app
-        // has somewhere to resolve.
+        // has somewhere to resolve. Every outgoing intent below must resolve to it.
         ComponentName browser = new ComponentName("web.browser", "web.browser.Main");
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
@@ -90,10 +92,24 @@
         // outgoing intent with a page address, not that activity.
         NavUtils.jumpTo(activity, new Gson().fromJson(
                 "{\"type\":\"SDK2004\",\"android_app\":\"com.game.PayActivity||2\"}", Nav.class));
-        assertEquals("https://example.com/appdown.html", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://example.com/appdown.html", nextOutsideAddress(browser, PhoneLoginFragment.class));
         // H5page navs open their url outside the app, as the data of the next started intent
         // shows.
         NavUtils.jumpTo(activity, new Nav.NavBuilder("活动", NavUtils.H5page).setUrl("https://example.com/h5").build());
-        assertEquals("https://example.com/h5", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://example.com/h5", nextOutsideAddress(browser, PhoneLoginFragment.class));
+        // Each jump starts exactly one intent, so nothing is left once both have been taken.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Takes the next intent the activity started and returns the address it opens. The intent
+    // must be a view intent that resolves to the given handler outside the app, and the screen
+    // inside the app must still be the one it was before the jump.
+    private String nextOutsideAddress(ComponentName handler, Class<?> screenBefore) {
+        Intent outside = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the jump started no activity", outside);
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals(handler, outside.resolveActivity(activity.getPackageManager()));
+        assertEquals(screenBefore, screen().getClass());
+        return outside.getDataString();
     }
 }
